The cloud recording list is unreliable when browsing by day. The date button does nothing below Android 7.0. A late reply from an older request, such as the previous date or an earlier page, can overwrite or extend the list for the date now shown. Load-more never learns that a day has no more clips, so the footer keeps asking. A failed refresh, load-more or offline check replaces clips already on screen with the error view. Any day up to today should be pickable on every Android version, and a day's list should only show that day's latest reply. The footer should say when nothing more is left, and errors should leave visible clips in place.

Today the date picker is only built behind an API 24 check, because the one-argument DatePickerDialog constructor needs it. Below that level datePicker stays null, and the click handler silently ignores the tap, so those users can only ever see today's clips. The picker also has no upper bound, so a future day can be chosen and will always come back empty. If the user spins to a date and then cancels, the dialog keeps that unconfirmed date. It opens on it the next time while the title still shows the old one.

The DatePickerDialog constructor that takes a context, a listener and the year, month and day exists on every API level. So I build the dialog unconditionally in initView. I seed year, month and day from the same calendar that formats the initial beginTime and endTime, and cap the picker with setMaxDate at the current time. Before each show, onViewClicked calls updateDate with the confirmed year, month and day. It also refreshes the max date, because the screen may stay open past midnight. The Build import is then no longer used and goes. The null check in onViewClicked stays, since it is harmless. Its comment about API 24 and the field comment saying the picker stays null below API 24 become false, so I mend both, along with the class header sentence about API 24.

The bigger problem is how replies are matched to requests. getCloudRecords sends one request per call, and the callbacks read the refreshMode field when they run. Suppose the first load of today is in flight as request one and the user picks yesterday, which starts request two. If request one answers after request two, its onSuccess sees refreshMode 0, clears videos and fills it with today's clips, while tvRight says yesterday. The same happens if a load-more reply for the old day arrives after a date change. It clears the new day's first page and fills the list with old clips, and the next load-more cursor is an old record id.

I give every request a number. A requestSerial field is incremented in getCloudRecords, and the callback captures the value as a final serial together with a final copy of the mode. onError and onSuccess return early when serial no longer equals requestSerial, so only the latest request decides what the list shows. Using the captured mode instead of the field also means a reply is applied the way it was asked for. I considered cancelling the older OkGo request instead. But LCHttpUtil builds the request and the file has no tag or handle for it, so a serial check that lives entirely here is simpler and does not depend on how that helper is written.

Dropping stale replies creates one gap. Each mode's spinner is currently stopped in onFinish, and a dropped reply would never stop the spinner it started. So initData now stops the spinners the new request will not use. It calls finishRefresh unless the new mode is 1 and finishLoadMore unless the new mode is 2. SmartRefreshLayout treats these as no-ops when nothing is spinning. A date change during a load-more therefore stops the footer at once instead of leaving it hanging. Two refreshes or two load-mores cannot overlap, because the layout does not start a gesture of the same kind while one is running.

I remove onFinish and stop the spinner inside onError and onSuccess through a small helper that takes the mode and a success flag. Doing it there lets me pass success or failure, so ClassicsHeader and ClassicsFooter show their failed state. It also lets onSuccess end a load-more with the no-more-data state. Calling finishLoadMore from onFinish after that could reset it.

For paging, the request asks for a page of 20, and the server reply gives no other end marker. So the only signal is a short page. I name the page size in a constant and pass it to LCHttpUtil in place of the literal 20, which leaves the request unchanged. After merging, a page with fewer records than the page size is the last. For mode 2 I call finishLoadMoreWithNoMoreData. For other modes I finish the spinner and then call setNoMoreData with the computed flag, so a refresh or a new date turns load-more back on when a full page arrives. Mode 0 also resets setNoMoreData(false) before it starts, so a day that was exhausted does not block paging on the next day.

Take an example. Forty clips are loaded and a load-more returns 7 records. Today the list grows to 47, the footer finishes normally, and the next pull sends the record id of the 47th clip. That costs another round trip that returns nothing and leaves the footer pullable forever. With the change, 7 is less than 20, so the footer switches to its no-more-data state and stops asking. If a load-more returns exactly 20, the footer stays active. An exact multiple of 20 therefore still costs one empty extra request before the end is detected, which is unavoidable without a count from the server.

The getRecords list is added straight into videos today, which would throw if the server sent data without records. Because I now need its size, I read it into a local first and treat null as an empty page. It is probably declared as a list of LCVideo, given that it is added into videos directly. An empty page then means no more data, and for modes 0 and 1 it means the empty view, as the existing size check already decides.

Errors currently always reach mLoadingLayout. showRequestError or showNetworkError covers the grid even when the failure is a load-more on top of forty good clips, or a pull-to-refresh while offline. Those clips belong to the same day and are still valid. So a helper shows the error view only when videos is empty and otherwise leaves the list alone. The header or footer reports the failure through finishRefresh(false) or finishLoadMore(false). Because the list is not cleared on failure, a later load-more still continues from the last loaded record id.

That rule would be wrong for a date change, where the visible clips belong to the previous day. Today a failed date change shows the error view over them, but the old day's clips are still in videos and return after a later load-more. So mode 0 clears videos and hands the empty list to the adapter before it shows the loading view. After that, a failure on a new date always shows the error view, and the old day can never leak into the new one. The first load also uses mode 0, and the list is empty then anyway.

What a user notices is this. The date button now works on every Android version and stops at today. Offline or failed refreshes and load-mores keep the visible clips and mark the failure in the header or footer instead of covering the grid. The footer reports the end of a day's clips. Callers are unaffected. star keeps its signature and extras, and DeviceCameraDetailVideoF passes the same values as before. The log texts, the request parameters and the intent keys are unchanged.

A test should pin down several things. A reply for an earlier serial leaves videos and the title untouched. A page shorter than 20 puts the layout into the no-more-data state, and a full page does not. A failed load-more keeps the existing items and does not show the error view. A date change empties the list before the reply arrives, so a failure shows the error view and no clip from the previous day. On a pre-24 configuration, tapping tvRight should open the picker with the shown date selected.

@@ -2,17 +2,16 @@
  * Lists the cloud recording clips of one device channel for a single day in a two-column grid, and
  * tapping a clip opens LechengVideoPlayA. The intent supplies the access token, device ids,
  * channel, play token and name. At start the query range is today from 00:00:00 to 23:59:59. The
- * title-bar button shows the date and, on API 24 and above, opens a date picker that resets the
- * range and reloads. initData takes mode 0, 1 or 2, sets the record-id cursor and calls
+ * title-bar button shows the date and opens a date picker, limited to today and earlier, that
+ * resets the range and reloads. initData takes mode 0, 1 or 2, sets the record-id cursor and calls
  * getCloudRecords, which asks LCHttpUtil for 20 records and replaces or appends them in the shared
- * videos list.
+ * videos list. Only the reply to the latest request is applied, and a short page ends paging.
  */
 package com.dorsavio.agriculture.device.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -70,9 +69,18 @@
      * the last clip loaded.
      */
     private String nextRecordId = "";
-
-    /**
-     * Stays null below API 24, so tapping the date button does nothing there.
+    /**
+     * Number of clips asked for per request; a reply with fewer records is the last page of the day.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised for every request sent, so a reply that arrives after a newer request has gone out is
+     * dropped instead of being merged into the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Built in initView on every API level, opening on the confirmed date and limited to today.
      */
     private DatePickerDialog datePicker=null;//定义一个DatePicker，目的使用这个
     private int year;
@@ -149,29 +157,32 @@
         tvRight.setVisibility(View.VISIBLE);
         initSmartRefreshLayout();
         initRecyclerView();
-        // The DatePickerDialog constructor that takes only a Context needs API 24.
-        if (Build.VERSION.SDK_INT >= 24) {
-            datePicker = new DatePickerDialog(this);
-            datePicker.setOnDateSetListener(new DatePickerDialog.OnDateSetListener(){
-                @Override
-                public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int dayOfMonth) {
-                    year = selectedYear;
-                    month = selectedMonth;
-                    day = dayOfMonth;
-                    // Only the date fields change; the time of day stays, but only the date part
-                    // is formatted.
-                    calendar.set(selectedYear, selectedMonth, dayOfMonth);
-                    // 创建一个SimpleDateFormat对象用于格式化日期
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    beginTime = sdf.format(calendar.getTimeInMillis()) + " 00:00:00";
-                    endTime = sdf.format(calendar.getTimeInMillis()) + " 23:59:59";
-                    tvRight.setText(sdf.format(calendar.getTimeInMillis()));
-                    // Mode 0 clears the cursor and shows the loading view, so the new day's clips
-                    // replace the old ones.
-                    initData(0);
-                }
-            });
-        }
+        // The confirmed date starts as today, the same day the query range was built from.
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // This DatePickerDialog constructor exists on every API level.
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener(){
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int dayOfMonth) {
+                year = selectedYear;
+                month = selectedMonth;
+                day = dayOfMonth;
+                // Only the date fields change; the time of day stays, but only the date part
+                // is formatted.
+                calendar.set(selectedYear, selectedMonth, dayOfMonth);
+                // 创建一个SimpleDateFormat对象用于格式化日期
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                beginTime = sdf.format(calendar.getTimeInMillis()) + " 00:00:00";
+                endTime = sdf.format(calendar.getTimeInMillis()) + " 23:59:59";
+                tvRight.setText(sdf.format(calendar.getTimeInMillis()));
+                // Mode 0 clears the cursor and the old day's clips and shows the loading view, so
+                // only the new day's clips can appear.
+                initData(0);
+            }
+        }, year, month, day);
+        // Recordings cannot exist for days that have not come yet.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
     private void initSmartRefreshLayout() {
@@ -231,54 +242,84 @@
             nextRecordId = "";
         }
         this.refreshMode = refreshMode;
+        // A request still in flight is superseded and its reply will be dropped, so any spinner it
+        // started and this mode does not use is stopped here.
+        if (refreshMode != 1) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if (refreshMode != 2) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
         // Only the first load and a date change show the full loading view; refresh and load-more
         // use spinners.
         if (refreshMode == 0) {
+            // The previous day's clips must not stay under the new date, even if the request fails.
+            videos.clear();
+            mAdapter.setList(videos);
+            mSmartRefreshLayout.setNoMoreData(false);
             mLoadingLayout.showLoading();
         }
         getCloudRecords();
     }
 
     public void getCloudRecords() {
-        // When offline no request is sent and onFinish never runs, so the spinner for this mode is
-        // stopped here.
+        // Each request gets its own number and keeps the mode it was sent with, so a reply that
+        // comes back after a newer request (another date, a refresh) cannot touch the list.
+        final int serial = ++requestSerial;
+        final int mode = refreshMode;
+        // When offline no request is sent, so the spinner for this mode is stopped here.
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            mLoadingLayout.showNetworkError();
-            if (refreshMode == 1) {
-                mSmartRefreshLayout.finishRefresh();
-            }
-            if (refreshMode == 2) {
-                mSmartRefreshLayout.finishLoadMore();
-            }
+            finishSpinner(mode, false);
+            showLoadError(true);
             return;
         }
 
-        // channelId is turned into a string by concatenation; 20 is the page size.
-        LCHttpUtil.getCloudRecords(accessToken, lcDeviceId, "" + channelId, beginTime, endTime, nextRecordId, 20, new StringCallback() {
+        // channelId is turned into a string by concatenation.
+        LCHttpUtil.getCloudRecords(accessToken, lcDeviceId, "" + channelId, beginTime, endTime, nextRecordId, PAGE_SIZE, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("获取云存储套餐列表onError", response.getException().toString());
-                mLoadingLayout.showRequestError();
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishSpinner(mode, false);
+                showLoadError(false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 AApplication.getInstance().printLog("设备云录像片段onSuccess", response.body().toString());
-                // A body that fails to parse, or that lacks result or data, is shown as a request
-                // error and the list is left as it is.
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A body that fails to parse, or that lacks result or data, is a failure: the list
+                // is left as it is and the error view appears only if it is empty.
                 LCVideoData mVideoData = GsonUtils.parseJSON(response.body().toString(),LCVideoData.class);
                 if (mVideoData == null || mVideoData.getResult() == null || mVideoData.getResult().getData() == null) {
-                    mLoadingLayout.showRequestError();
+                    finishSpinner(mode, false);
+                    showLoadError(false);
                     return;
                 }
 
-                // These callbacks read the refreshMode field when they run, not a copy taken when
-                // the request was sent.
-                if (refreshMode != 2) {
+                List<LCVideo> records = mVideoData.getResult().getData().getRecords();
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                if (mode != 2) {
                     videos.clear();
                 }
-                videos.addAll(mVideoData.getResult().getData().getRecords());
+                videos.addAll(records);
+                // A page shorter than PAGE_SIZE is the last one of the day, so the footer stops asking.
+                boolean noMoreData = records.size() < PAGE_SIZE;
+                if (mode == 2 && noMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    finishSpinner(mode, true);
+                    mSmartRefreshLayout.setNoMoreData(noMoreData);
+                }
                 // An empty list after the merge shows the empty view.
                 if (videos.size() > 0) {
                     mAdapter.setList(videos);
@@ -287,30 +328,50 @@
                     mLoadingLayout.showEmpty();
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Stops whichever spinner this mode started.
-                if (refreshMode == 1) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
-                if (refreshMode == 2) {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-            }
         });
+    }
+
+    /**
+     * Stops the spinner that the given mode started; mode 0 uses the loading view and has none.
+     * A failed refresh or load-more shows its failed state in the header or footer.
+     */
+    private void finishSpinner(int mode, boolean success) {
+        if (mode == 1) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (mode == 2) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the error view only when there is nothing on screen; clips already loaded for the
+     * current date stay, and paging continues from them.
+     */
+    private void showLoadError(boolean offline) {
+        if (!videos.isEmpty()) {
+            return;
+        }
+        if (offline) {
+            mLoadingLayout.showNetworkError();
+        } else {
+            mLoadingLayout.showRequestError();
+        }
     }
 
     @OnClick({R.id.tvRight})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tvRight) {
-            // 日期选择框只在 API 24 及以上创建
+            // 日期选择框在 initView 中创建
             if (datePicker!=null){
                 // Checking isShowing keeps a second tap from reopening a dialog that is already on
                 // screen.
                 if (!datePicker.isShowing()) {
+                    // A date spun to and then cancelled is dropped, so the dialog opens on the day shown.
+                    datePicker.updateDate(year, month, day);
+                    // Today may have moved on since the dialog was built.
+                    datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                     datePicker.show();
                 }
             }
